SkuItem's parcel code spells out its presence flags and element counts by hand for every optional field and list, once when writing and again when reading. The two sides agree only because someone kept them in step, and the next optional field or list means copying that scheme twice more. Give each convention one definition per direction, kept side by side, and leave the parcel layout exactly as it is. Reading search types should also stop relying on an unchecked cast: an element that comes back null should fail during the read, as a missing fulfillment type already does.

The parcel layout of SkuItem rests on two small conventions. An optional value is preceded by an int, 0 for null and 1 for present, and a list is preceded by its size. Neither convention has a definition of its own. Each exists only as repeated branches and loops in writeToParcel and again in createFromParcel, and the header comment asks maintainers to keep the two sides matched.

The repetition is easy to see across the fields. valueAddedServices combines both conventions, searchType uses only the count, and giftCardAmount uses only the flag. On the reading side the same three shapes appear again with their own local variables, such as searchTypeSize and getValueAddedServices. A new optional list would need the most intricate of these shapes written out twice more.

The cost of a mismatch is high, because a parcel carries no field names for these primitive values. If one side forgets a flag or a count, the reader takes the next int for something else, and every later field shifts. The failure then shows up far from the mistake, perhaps as a strange quantity of elements or a parcelable that cannot be loaded. That is why I want the conventions themselves in one place rather than a stronger warning in the comment.

I therefore introduce two pairs of private inline extensions on Parcel, placed directly below the class. writeOptional and readOptional own the presence flag, while writeCounted and readCounted own the size and the loop. Each writer sits next to its reader, so a maintainer who touches one sees the other at once. The field code then says only what the payload of each field is.

The pairs compose, which is what valueAddedServices needs. Its write becomes an optional value whose payload is a counted list, and its read nests readCounted inside readOptional in the same way. The services still write themselves inline through it.writeToParcel, without a type header, and are still read through ValueAddedService.CREATOR. I keep the comment about that, because it explains a choice the helpers do not make.

One alternative would be to hand the lists to the platform's own typed list methods on Parcel. Those bring their own markers for null lists and null elements, so the sequence of values would change. Nothing here calls for a new layout, and keeping the present one lets me check the rewrite value by value. Generating the whole implementation with an annotation would raise the same question for every field, and would also give up the explicit Creator class.

The null and empty cases show that the layout holds. With valueAddedServices null, the present code writes a single 0, and writeOptional writes the same 0 and never calls its lambda. With an empty list, the present code writes 1 and then 0, and the new code writes 1 from writeOptional followed by 0 from writeCounted. Reading those two ints gives an empty list rather than null, both before and after.

A fuller example is an item with null services, the default search type list and a giftCardAmount of 12.5. After the name, id and quantity comes the flag 0, then the fulfillment type, then the count 1 and the UserLocation element, and finally the flag 1 and the double 12.5. The new calls produce that same sequence, because they stand in the same order and the helpers emit the same ints. The reader consumes it in the same order and returns 12.5 for the amount.

The search type loop has one further weakness. It collects the results in an ArrayList of nullable SearchType and then casts that to List<SearchType> with the unchecked warning suppressed. If the parcel holds a count of 1 followed by a null parcelable, today's code returns an item whose searchType contains null, although the property type promises otherwise. The problem then surfaces wherever the element is first used.

The fulfillment type just above already applies !! to the result of readParcelable, so I treat each search type the same way. For that count of 1 with a null element, createFromParcel now throws a NullPointerException at the read. This is the only difference in behaviour a caller could notice. writeToParcel iterates a list of non-null SearchType, so a list built from Kotlin without such casts never produces that parcel. With the elements typed properly, the suppression and the cast have no reason to remain.

The helpers should not be stricter or looser than the loops they replace. readOptional treats only 0 as absent, just as the present comparisons do, and readCounted still allocates an ArrayList with the size it has read before filling it. The type bound T : Any on the optional pair matters as well. It stops someone from passing a nullable payload whose null could not be told apart from an absent value.

Nothing changes for the code that uses the class. The store component's result contract constructs SkuItem, while the pick-up location activity and the availability repository work with lists of it, and the constructor and property types they rely on stay the same. The helpers are private to the file, so they add nothing to the package's visible API. Making them inline avoids allocating a lambda object for each call.

A test should round-trip an item through a Parcel and compare it with the original for null, empty and filled valueAddedServices, and for null and present giftCardAmount. It should also read the raw ints for the empty service list, expecting 1 and then 0, because a round trip alone would not notice a layout that changed on both sides together. A last case should write a null search type by hand and expect createFromParcel to throw. These tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * Android Parcelable with a hand-written parcel layout. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order: name, id, quantity, optional service list, fulfillment
  * type, search type list and optional gift card amount. Any field added on one side needs the
- * matching change on the other.
+ * matching change on the other. Presence flags and element counts are not spelled out per field:
+ * the paired Parcel helpers below the class write and read them.
  */
 package com.jalsalix.mpe.capability.store.model.request.sku
 
@@ -30,35 +31,24 @@
         parcel.writeString(skuId)
         parcel.writeInt(quantity)
 
-        // Nullable fields get an int presence flag first, 0 for null and 1 for present, so the
-        // reader knows whether a payload follows. An empty list writes 1 then size 0, which reads
-        // back as an empty list, not null.
-        if (valueAddedServices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(valueAddedServices.size)
-            valueAddedServices.forEach {
+        // An empty list writes 1 then size 0, which reads back as an empty list, not null.
+        parcel.writeOptional(valueAddedServices) { services ->
+            parcel.writeCounted(services) {
                 // Each service writes itself inline, without a type header, so the reader must
                 // call ValueAddedService.CREATOR directly.
                 it.writeToParcel(parcel, flags)
             }
-
         }
 
         parcel.writeParcelable(fulfillmentType, flags)
         // The count comes before the elements, so the default list writes 1 followed by
         // UserLocation.
-        parcel.writeInt(searchType.size)
-        searchType.forEach {
+        parcel.writeCounted(searchType) {
             parcel.writeParcelable(it, flags)
         }
 
-        if (giftCardAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(giftCardAmount)
+        parcel.writeOptional(giftCardAmount) {
+            parcel.writeDouble(it)
         }
     }
 
@@ -78,43 +68,29 @@
             // it produced.
             val skuId = parcel.readString()!!
             val quantity = parcel.readInt()
-            val valueAddedServices = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val getValueAddedServices = ArrayList<ValueAddedService>(size)
-                for (i in 0 until size) {
-                    getValueAddedServices.add(ValueAddedService.CREATOR.createFromParcel(parcel))
-                }
-                getValueAddedServices
+            val valueAddedServices = parcel.readOptional {
+                parcel.readCounted { ValueAddedService.CREATOR.createFromParcel(parcel) }
             }
             val fulfillmentType = parcel.readParcelable<FulfillmentType>(SkuItem::class.java.classLoader)!!
 
 
-            val searchTypeSize = parcel.readInt()
-            val searchTypes = ArrayList<SearchType?>(searchTypeSize)
-            for (i in 0 until searchTypeSize) {
-                val searchType = parcel.readParcelable<SearchType>(SkuItem::class.java.classLoader)
-                searchTypes.add(searchType)
+            // writeToParcel never writes a null element, so a null here fails like a missing
+            // fulfillmentType does.
+            val searchTypes = parcel.readCounted {
+                parcel.readParcelable<SearchType>(SkuItem::class.java.classLoader)!!
             }
 
             // This reads the same flag and value written at the end of writeToParcel, so an amount
             // of 12.5 is stored as 1 then 12.5.
-            val giftCardAmount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val giftCardAmount = parcel.readOptional { parcel.readDouble() }
 
-            // Elements are added as read, without a null check
-            @Suppress("UNCHECKED_CAST")
             return SkuItem(
                 itemName,
                 skuId,
                 quantity,
                 valueAddedServices,
                 fulfillmentType,
-                searchTypes as List<SearchType>,
+                searchTypes,
                 giftCardAmount
             )
         }
@@ -124,3 +100,32 @@
     }
 
 }
+
+// Optional values get an int presence flag first, 0 for null and 1 for present, so the reader
+// knows whether a payload follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Lists get their size first, followed by the elements in order.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
